In the streaming alarm factory, five methods each take the lock and look up which dynamic entity owns a DAQ status. Two of them also work out separately which part of the status URI follows the entity's URI. That part ends up in both the alarm URI and the DAQ URI the live value is read from, so if the two calculations drift apart, an alarm could show the wrong status. The locked lookup and the URI calculation should each be written once and used everywhere they are needed. Alarm URIs, device URIs, status values and log messages must stay as they are.

The factory keeps a map, `statusDynamicEntity`, from a status URI to the URI of the dynamic entity that owns it, and it uses the map's own monitor as the lock. `isDataMapped`, both `getAlarmURI` methods, `getAlarmStatus` and `getDevURI` for a `Status` all ask the same question of that map. Each one declares an unassigned local, opens a synchronized block, assigns the local inside it and closes the block again. That is five lines of ceremony for a single read, and the interesting part of each method only starts after it.

The second repetition matters more. The `getAlarmURI` that takes a stream descriptor appends to the stream URI whatever `StringUtils.difference` returns for the entity URI and the status URI. `getAlarmStatus` makes the same calculation, with an extra `daqUri` local, and appends the result to the DAQ URI of the entity now bound to the stream. One result names the alarm and the other chooses the data point it reports. They have to agree, yet nothing in the code ties them together.

I want two small private helpers next to `isHandled`, which already reads the same map under the same monitor. `getDynamicEntityUri` takes a `Data` and returns the owner's URI. `getStatusUriEnd` takes the owner's URI and the status and returns the trailing part. The `Data` parameter follows `isHandled`, which is already called with the same `Status` objects, so every call site can pass what it has in hand.

I considered going further and having one helper return the `DaqEntity` itself, since four of the five places pass the URI straight to `retrieveDaqEntity`. That does not fit well. `getAlarmStatus` wants the entity bound to the descriptor, through `peekDaqEntity`, and not the owner. Both `getAlarmURI` methods also need the owner's URI afterwards, either for the suffix or for a warning. Returning the URI serves all five without anyone having to look it up a second time.

I also keep the two helpers separate instead of letting the suffix helper do its own lookup. The descriptor-based `getAlarmURI` needs the owner's URI to find the entity before it computes any suffix, and `getAlarmStatus` tests that URI for null first. A combined helper would either take the lock twice or have to invent a result for a status with no owner. Passing the URI in leaves each null decision with the method that makes it today.

Take a status prototype `a/b/c/d` owned by entity `a/b`. Today the descriptor-based `getAlarmURI` reads `a/b` from the map, gets `/c/d` from the difference and, for a stream URI `s/x`, creates the node `s/x/c/d`. With the helpers, `getDynamicEntityUri` gives `a/b`, `getStatusUriEnd` gives `/c/d`, and the node is the same `s/x/c/d`. In `getAlarmStatus`, with the stream bound to `e/f`, both forms produce the suffix `/c/d` and look at `e/f/c/d`.

For a status that is not in the map, the lookup gives null now and still gives null through the helper. `getAlarmStatus` skips its block on that null exactly as before, so `getStatusUriEnd` is never reached with a null owner from there. The descriptor-based `getAlarmURI` still hands the null to `retrieveDaqEntity` and only computes the suffix inside the non-null entity branch. I would not add a null check to the suffix helper, because it would hide a mistake that currently shows itself.

The argument order of `StringUtils.difference` deserves care, because it returns the remainder of the second string. The entity URI must come first and the status URI second, otherwise `a/b` and `a/b/c/d` would give an empty string instead of `/c/d`. The comparison works on characters and not on path segments, so a status `a/b2/c` against `a/b` gives `2/c`. That is true today and I leave it alone, since this is a tidy-up and not a change to how URIs are formed.

Locking keeps its meaning. The helper holds the `statusDynamicEntity` monitor only for the read and releases it before any registry call, as each method does at present. The one tiny difference is that most of these methods fetch the status URI just before entering the block, whereas the helper fetches it inside. `isDataMapped` and `isHandled` already do it that way, so I see no new ordering risk. The helpers are private, so no signature that another class uses is affected.

A test should pin the pairing of the two URIs: with one prototype `a/b/c/d`, a stream `s/x` and a bound entity `e/f`, the alarm is built from `s/x/c/d` and the live value is requested at `e/f/c/d`. A second case should check that a status with no recorded owner is still not treated as mapped. Both probably need a stubbed DAQ bridge and some control over the registry singleton, which still has to be checked. They should pass equally against the present code, which is the point of this kind of work.

@@ -708,6 +708,28 @@
 		}
 	}
 
+	/**
+	 * Retrieve the uri of the dynamic entity that owns the status.
+	 * @param status the status to look up
+	 * @return the uri of the owning dynamic entity or null if the status isn't handled
+	 */
+	private URINode getDynamicEntityUri(final Data status) {
+		synchronized (statusDynamicEntity) {
+			return statusDynamicEntity.get(status.getURI());
+		}
+	}
+
+	/**
+	 * Retrieve the part of the status uri that follows the uri of its dynamic entity. The alarm uri
+	 * and the uri of the live DAQ status both end with it.
+	 * @param dynamicEntityUri the uri of the dynamic entity owning the status
+	 * @param status the status
+	 * @return the end of the status uri
+	 */
+	private String getStatusUriEnd(URINode dynamicEntityUri, Data status) {
+		return StringUtils.difference(dynamicEntityUri.getURIString(), status.getURI().getURIString());
+	}
+
 	@Override
 	public boolean shouldRemoveAlarm(Status data) {
 		boolean returnValue = false;
@@ -733,11 +755,7 @@
 	private boolean isDataMapped(final Data status) {
 		// The entity is found through the owning dynamic entity URI and counts as mapped when the
 		// registry reports it is not free; an unknown entity logs a warning and returns false.
-		URINode dynamicEntityURI;
-
-		synchronized (statusDynamicEntity) {
-			dynamicEntityURI = statusDynamicEntity.get(status.getURI());
-		}
+		URINode dynamicEntityURI = getDynamicEntityUri(status);
 
 		DaqEntity entity = DaqEntityRegistry.getInstance().retrieveDaqEntity(dynamicEntityURI);
 		if (entity == null) {
@@ -757,12 +775,7 @@
 		if (isHandled(status)) {
 			// Status is handled by this factory
 			if (isDataMapped(status)) {
-				URINode daqStatusURI = status.getURI();
-				URINode dynamicEntityUri;
-
-				synchronized (statusDynamicEntity) {
-					dynamicEntityUri = statusDynamicEntity.get(daqStatusURI);
-				}
+				URINode dynamicEntityUri = getDynamicEntityUri(status);
 
 				DaqEntity entity = DaqEntityRegistry.getInstance().retrieveDaqEntity(dynamicEntityUri);
 				if (entity != null) {
@@ -796,17 +809,12 @@
 		// entity URI. With entity "a/b" and status "a/b/c/d", StringUtils.difference yields
 		// "/c/d", and a stream URI "s/x" gives "s/x/c/d" before resolution. Null is returned when
 		// the entity is not registered.
-		URINode daqStatusURI = statusPrototype.getURI();
-		URINode dynamicEntityUri;
-
-		synchronized (statusDynamicEntity) {
-			dynamicEntityUri = statusDynamicEntity.get(daqStatusURI);
-		}
+		URINode dynamicEntityUri = getDynamicEntityUri(statusPrototype);
 
 		DaqEntity entity = DaqEntityRegistry.getInstance().retrieveDaqEntity(dynamicEntityUri);
 		if (entity != null) {
 			String streamUri = descriptor.getNormalizedUri();
-			String alarmUriEnd = StringUtils.difference(dynamicEntityUri.getURIString(), daqStatusURI.getURIString());
+			String alarmUriEnd = getStatusUriEnd(dynamicEntityUri, statusPrototype);
 
 			URINode uriNode = URITreeNode.create(streamUri + alarmUriEnd);
 			URINode uri;
@@ -836,16 +844,10 @@
 		// now bound to the descriptor. The same suffix is moved across: with suffix "/c/d" and
 		// bound entity "e/f", it reads "e/f/c/d". Only probing data is returned; otherwise the
 		// result is null.
-		final URINode daqStatusURI = statusPrototype.getURI();
-		URINode dynamicEntityUri;
-
-		synchronized (statusDynamicEntity) {
-			dynamicEntityUri = statusDynamicEntity.get(daqStatusURI);
-		}
+		URINode dynamicEntityUri = getDynamicEntityUri(statusPrototype);
 
 		if (dynamicEntityUri != null) {
-			String daqUri = dynamicEntityUri.getURIString();
-			String alarmUriEnd = StringUtils.difference(daqUri, daqStatusURI.getURIString());
+			String alarmUriEnd = getStatusUriEnd(dynamicEntityUri, statusPrototype);
 
 			DaqEntity statusEntity = DaqEntityRegistry.getInstance().peekDaqEntity(descriptor);
 			if (statusEntity != null) {
@@ -914,12 +916,7 @@
 		// In case we can handle this status
 		if (isHandled(data) && isDataMapped(data)) {
 			// Retrieve the linked daqDynamicEntity
-			URINode daqStatusURI = data.getURI();
-			URINode dynamicEntityUri;
-
-			synchronized (statusDynamicEntity) {
-				dynamicEntityUri = statusDynamicEntity.get(daqStatusURI);
-			}
+			URINode dynamicEntityUri = getDynamicEntityUri(data);
 
 			DaqEntity entity = DaqEntityRegistry.getInstance().retrieveDaqEntity(dynamicEntityUri);
 			if (entity != null) {
